When the address for a point of interest cannot be filled in, the list gives no sign of it. A failed reverse-geocode request, an answer without an address, or an empty formatted address all leave the address line as the layout left it, probably blank. A POI without coordinates still sends a query that cannot succeed. Users cannot tell "still loading" from "failed" from "no address exists". Each row should end with either its address or a short message saying which of these happened, including the error code when the request itself fails.

Today the bind method sets the title, creates a GeocodeSearch, and registers a listener whose onRegeocodeSearched returns early on any of three conditions. The conditions are a result code other than AMapException.CODE_AMAP_SUCCESS, a null result, or a null RegeocodeAddress. The comment there says so: the address text is left untouched. On success it writes getFormatAddress() into holder.addressView without checking what came back. The query itself is always sent with bean.getLatLonPoint(), whatever that point is.

So every failure looks the same on screen. A network or key problem, a successful lookup that found nothing, and a successful lookup that returned an empty string all leave the address line in its initial state. That state is probably empty, though it could be whatever text the layout carries. Because the lookup is asynchronous, an empty line also looks exactly like a request that has not come back yet, so a user waits for text that will never arrive. The search screen fills this list from a POI search result through setItems, so every row in a normal result list goes through this path.

A second gap sits before the query. If a PoiItem has no coordinates, the code still builds a RegeocodeQuery around a null point and sends it. At best that comes back as an error code and lands in the same silent early return. At worst the SDK rejects it before any callback. Either way the row says nothing, and the request is wasted.

What I want is for every row to settle into one of four visible states. The first is the formatted address. The second is a message that the place has no location. The third is a message that no address was found. The fourth is a message that the lookup failed, carrying the numeric code. The code matters because it is the only thing that separates a request that broke from a place that simply has no address, and it lets anyone looking at the screen report something concrete.

I will keep the messages as private static final String constants in the adapter, next to the public fields. The adapter has no other string resources of its own to follow. Adding resource entries would mean touching files outside this one, which the rest of the program would then rely on. Constants keep the change in one place and are easy to move into resources later. The failure message is built by concatenating the code onto ADDRESS_LOOKUP_FAILED rather than through String.format. That avoids any dependence on the default locale for digit formatting.

For the missing-coordinates case, the check belongs at bind time, before a search object is even created. I read bean.getLatLonPoint() once into a local LatLonPoint. If it is null, I write ADDRESS_NO_LOCATION into the address line and skip the request. Otherwise the request goes out. To keep that branch readable, I move the whole geocode setup into a private requestAddress(holder, point) method instead of re-indenting thirty lines under an else. The click listener stays where it is in onBindViewHolder, after the branch. A row without coordinates can therefore still be tapped and still hands its PoiItem to the listener, exactly as now. LatLonPoint is part of the same AMap services package the file already imports from, so it needs one new import line. TextUtils needs another.

An alternative the code hints at is keeping one combined early-return condition and writing a single generic message in it. That would be simpler, but it throws away exactly the distinction I care about. Was the request broken, or was the answer empty? So the callback gets separate branches. A non-success code writes ADDRESS_LOOKUP_FAILED followed by the code in parentheses. A null result or null RegeocodeAddress writes ADDRESS_NOT_FOUND. A success whose getFormatAddress() is empty or null, checked with TextUtils.isEmpty, also writes ADDRESS_NOT_FOUND. Setting an empty string would be indistinguishable from the old silence.

I considered wrapping getFromLocationAsyn in a try/catch to report synchronous failures. The method is asynchronous and reports problems through the result code. I do not want to catch broad runtime exceptions on a guess about SDK behaviour, so I leave the call as it is. Its comment about the 200 radius and the "autonavi" coordinate type stays true and moves with it.

Comments need mending in three spots. The file header says each bind starts its own query, one request per bound row. That is no longer true for rows without coordinates, and it should now mention that failures are shown. The comment claiming that failures leave the address text untouched becomes false and goes away. The "each bind creates a new search object" comment now lives in a method called per request, so it is reworded to "each call". The remark that a non-recyclable row cannot receive another POI's text still holds, because the holder is still the one passed in, and I keep it.

An example with a typical POI that has coordinates and a successful answer behaves as before. The code equals CODE_AMAP_SUCCESS, the address is non-empty, and the line shows that address. Suppose the same POI comes back with an error code of, say, 1802. Today the callback returns and the line stays at its initial text. With the new lines it reads "Address lookup failed (error 1802)". A POI whose getLatLonPoint() is null today still sends a query around a null point. With the new lines it sends nothing, and the line reads "No location for this place" as soon as the row is bound.

Edge cases: a success code with a RegeocodeAddress whose formatted address is an empty string now shows "No address found for this place" instead of writing an empty string. Callbacks still run on whatever thread the SDK delivers them on, probably the main thread, since the existing success path already touches the view there. The failure branches do the same kind of setText, so they add no new threading concern. Nothing that callers use changes. The constructor, setListener, setItems, the public fields, the static getListener and the OnPoiClickListener interface keep their signatures and behaviour.

A test should pin down the four outcomes of the callback for a bound holder. A non-success code should produce the failure text with that exact code in it. A null result and a null address should each produce the not-found text. An empty formatted address should also produce the not-found text. A normal address should be written unchanged. Separately, binding a PoiItem with a null point should set the no-location text, should not construct a geocode request, and should still deliver that item to the click listener when the row is tapped.

@@ -1,13 +1,16 @@
 /*
  * Lists map points of interest, showing each title at once and filling in a formatted address
  * through AMap reverse geocoding when the result returns. Each bind starts its own asynchronous
- * query, so showing or refreshing the list sends one request per bound row. Holders are not
+ * query for rows whose POI has coordinates, so showing or refreshing the list sends one request
+ * per such bound row. When a POI has no coordinates, the lookup fails or it finds no address, the
+ * address line shows a short message saying so instead of staying blank. Holders are not
  * recycled, which ties each callback to the row it was started for. A row tap hands that row's
  * PoiItem to the listener.
  */
 package com.pelrolia.ev.ui.control.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -32,6 +36,11 @@
     public Context context;
     public List<PoiItem> items = new ArrayList<>();
     public OnPoiClickListener listener;
+
+    // Shown in the address line when no formatted address can be filled in for a row.
+    private static final String ADDRESS_NO_LOCATION = "No location for this place";
+    private static final String ADDRESS_NOT_FOUND = "No address found for this place";
+    private static final String ADDRESS_LOOKUP_FAILED = "Address lookup failed";
 
     public PoiItemAdapter(Context context) {
         this.context = context;
@@ -61,20 +70,53 @@
         PoiItem bean = items.get(listPosition);
         holder.titleView.setText(bean.getTitle());
 
-        // Each bind creates a new search object, and its listener captures this particular holder.
+        // A POI without coordinates cannot be reverse geocoded; say so instead of sending a query
+        // that can only fail.
+        LatLonPoint point = bean.getLatLonPoint();
+        if (point == null) {
+            holder.addressView.setText(ADDRESS_NO_LOCATION);
+        } else {
+            requestAddress(holder, point);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so a listener set after binding still receives
+                // clicks.
+                if (listener != null) {
+                    listener.onPoiClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a reverse geocode for one row. Whatever the outcome, the row's address line ends up
+     * with either the formatted address or a short message saying why there is none.
+     */
+    private void requestAddress(@NonNull ViewHolder holder, @NonNull LatLonPoint point) {
+        // Each call creates a new search object, and its listener captures this particular holder.
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // Any non-success code, null result or missing address returns early and leaves
-                // the address text untouched.
-                if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
-                        || regeocodeResult.getRegeocodeAddress() == null) {
+                // A non-success code means the request itself failed; show the code so it can be
+                // told apart from a place that simply has no address.
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    holder.addressView.setText(ADDRESS_LOOKUP_FAILED + " (error " + i + ")");
+                    return;
+                }
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    holder.addressView.setText(ADDRESS_NOT_FOUND);
                     return;
                 }
                 String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                // Runs whenever the request succeeds. Because the row is not recyclable, the text
-                // cannot land on a different POI.
+                // A successful answer can still carry no usable address.
+                if (TextUtils.isEmpty(address)) {
+                    holder.addressView.setText(ADDRESS_NOT_FOUND);
+                    return;
+                }
+                // Because the row is not recyclable, the text cannot land on a different POI.
                 holder.addressView.setText(address);
             }
 
@@ -85,17 +127,7 @@
         });
         // Queries around the POI's point with a radius of 200 and AMap's "autonavi" coordinate
         // type; the result arrives later on the listener above.
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(bean.getLatLonPoint(), 200.0F, "autonavi"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so a listener set after binding still receives
-                // clicks.
-                if (listener != null) {
-                    listener.onPoiClick(bean);
-                }
-            }
-        });
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200.0F, "autonavi"));
     }
 
     public void setListener(OnPoiClickListener listener) {
